The warnings details list shows rows in whatever order the passed Set happens to iterate. For a hash-based Set that order is arbitrary, so critical warnings can sit anywhere in the list. Every row bind also copies the whole Set into a fresh array just to pick one element. Replacing the warnings redraws every row with no sense of what actually changed.

Rows should appear in a stable order, with critical warnings first and then by name. Binding should not rebuild the collection. An update should only touch the rows that were added, removed or changed, so the list animates instead of flickering.

Today the adapter keeps the caller's `Set<Warning>` as is. `getItemCount` returns its size. `onBindViewHolder` does `warnings.toArray()[position]`, so the row at a position is whatever element the Set's iterator yields at that index. `setWarnings` swaps the reference and calls `notifyDataSetChanged()`. Three problems follow. Ordering depends entirely on the Set implementation. Each bind costs a full copy of the collection. Every update is treated as "everything changed".

Ordering matters most for this screen. The adapter already singles out critical warnings by colouring their name with `R.color.color_rule_warning_critical`. With a hash-based Set, a critical warning can land in the middle or at the bottom of the list. Two screens showing the same warnings can also order them differently. A technician scanning the list should see critical items first, then the rest in a predictable order. Sorting by `isCritical()` first and by `name()` second gives exactly that, using only methods the adapter already calls on `Warning`.

I will turn the stored field into a `List<Warning>` snapshot built from the incoming Set and sorted once. Binding then becomes `warnings.get(position)`, with no allocation. I write the ordering as an explicit `Comparator` anonymous class rather than a lambda or `Comparator.comparing`. That keeps it clear of API-level concerns on older Android targets and matches the plain style of the file. I considered relying on `Warning` being `Comparable`, since `name()` hints at an enum. But I cannot be sure of that here, and declaration order would probably not put critical warnings first anyway, so an explicit comparator is the safer choice.

For updates, `DiffUtil` from the same androidx recyclerview package the adapter already uses is the natural tool. `setWarnings` will build the new sorted snapshot and compute a diff against the current snapshot. It then stores the new list and dispatches the result to the adapter. That store-then-dispatch order matters: dispatching triggers binds, and those binds must read the new list. Items are considered the same when they are `equals`. Contents are the same when `name()`, `isCritical()`, `getTitleResId()` and `getDetailsResId()` all match, which are exactly the values the bind writes to the row. If `Warning` is an enum, as seems probable, contents never differ for the same item. The check still stays correct if it is not.

Copying the Set rather than holding the caller's reference is essential for the diff to work. The activity probably mutates its own Set and then passes the same instance back to `setWarnings`. If the adapter still held that reference, the "old" and "new" lists would be the same object and the diff would report nothing. With a private snapshot taken at construction and at every `setWarnings`, the old snapshot still reflects what is on screen, and the new one reflects the mutated Set. It also removes an existing hazard: mutating the Set without calling `setWarnings` currently changes what `toArray()` returns while the RecyclerView believes the count is unchanged.

Take an example with a critical warning A and non-critical warnings B and C. Suppose the Set iterates them as C, A, B. Today the rows read C, A, B. Each of the three binds allocates a three-element array, and only row 1 is red. With the new lines the rows read A, B, C, with A red at the top, whatever the iteration order. If the caller then passes a Set containing only A and C, the present code rebinds all rows via `notifyDataSetChanged()`. The new code computes that position 1 (B) was removed and dispatches a single removal, so A and C stay as they are and the removal animates.

Edge cases are few. An empty Set gives an empty list, and the diff against an empty list produces only insertions or only removals. Duplicate names cannot collide in a confusing way, because the comparator only orders items and never decides identity; identity is decided by `equals`. A null Set already failed before, in `getItemCount`. It now fails earlier, in the constructor or `setWarnings`, when the copy is made. Both forms remain invalid for callers, and the activity passes real Sets. The holder's colour reset for non-critical rows keeps working unchanged, which matters more now because diff dispatches reuse holders more selectively.

Besides the field, constructor, bind and update method, the file's header comment has to change. It currently says each bind copies the Set to an array and that `setWarnings` rebinds every row. Both statements become false. The inline comment in `onBindViewHolder` about iteration order and copying must go too. The public constructor and `setWarnings` keep their `Set<Warning>` parameters, so the activity compiles and behaves as before apart from the intended ordering and animations.

Tests should pin down several things. Critical warnings come first and ties are broken by name, regardless of the input Set's iteration order. `getItemCount` matches the Set size. Mutating the passed Set after construction does not change the count until `setWarnings` is called. Passing the same mutated Set instance to `setWarnings` produces the expected insert and remove notifications rather than none. A diff-callback test can also check that two warnings with equal identity but different title resource ids are reported as changed contents.

@@ -1,8 +1,9 @@
 /*
  * Shows each warning in a Set as a row with its name, title string and details string, with the
- * name in the critical colour for critical warnings. Each bind picks the row's warning by copying
- * the Set to an array and taking the element at that position. setWarnings swaps the Set and
- * rebinds every row.
+ * name in the critical colour for critical warnings. The Set is copied into a list sorted with
+ * critical warnings first and then by name, so the order does not depend on the Set type.
+ * setWarnings takes a new sorted copy and notifies only the rows that were added, removed or
+ * changed.
  */
 package com.cyralia.technician.ui.adapters;
 
@@ -14,22 +15,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyralia.com_library.model.settings.Warning;
 import com.cyralia.technician.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class WarningsDetailsAdapter extends RecyclerView.Adapter<WarningsDetailsAdapter.WarningViewHolder> {
 
     private final Context context;
 
-    private Set<Warning> warnings;
+    /**
+     * Critical warnings first, then by name, so rows keep the same order whatever Set type the
+     * caller passes.
+     */
+    private static final Comparator<Warning> DISPLAY_ORDER = new Comparator<Warning>() {
+        @Override
+        public int compare(Warning first, Warning second) {
+            if (first.isCritical() != second.isCritical()) {
+                return first.isCritical() ? -1 : 1;
+            }
+            return first.name().compareTo(second.name());
+        }
+    };
+
+    private List<Warning> warnings;
 
     public WarningsDetailsAdapter(Context context, Set<Warning> warnings) {
         this.context = context;
-        this.warnings = warnings;
+        this.warnings = sortedCopy(warnings);
     }
 
     @Override
@@ -38,15 +58,16 @@
     }
 
     public void setWarnings(Set<Warning> warnings) {
-        this.warnings = warnings;
-        notifyDataSetChanged();
+        List<Warning> newWarnings = sortedCopy(warnings);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WarningsDiffCallback(this.warnings, newWarnings));
+        this.warnings = newWarnings;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WarningViewHolder warningViewHolder, int position) {
-        // Row order follows the Set's iteration order, and the Set is copied to an array on each
-        // bind.
-        Warning warning = (Warning) warnings.toArray()[position];
+        // Rows follow the sorted snapshot taken when the warnings were supplied.
+        Warning warning = warnings.get(position);
         warningViewHolder.warningIdTextView.setText(warning.name());
         // Non-critical rows get the colours saved when the holder was created, so a recycled
         // holder does not keep the critical colour.
@@ -85,4 +106,45 @@
         }
     }
 
+    private static List<Warning> sortedCopy(Set<Warning> warnings) {
+        List<Warning> sorted = new ArrayList<>(warnings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static class WarningsDiffCallback extends DiffUtil.Callback {
+        private final List<Warning> oldWarnings;
+        private final List<Warning> newWarnings;
+
+        WarningsDiffCallback(List<Warning> oldWarnings, List<Warning> newWarnings) {
+            this.oldWarnings = oldWarnings;
+            this.newWarnings = newWarnings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWarnings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWarnings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldWarnings.get(oldItemPosition).equals(newWarnings.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Warning oldWarning = oldWarnings.get(oldItemPosition);
+            Warning newWarning = newWarnings.get(newItemPosition);
+            return oldWarning.name().equals(newWarning.name())
+                    && oldWarning.isCritical() == newWarning.isCritical()
+                    && oldWarning.getTitleResId() == newWarning.getTitleResId()
+                    && oldWarning.getDetailsResId() == newWarning.getDetailsResId();
+        }
+    }
+
 }
